Games built from cards always show the English meaning, because converting a card to a game item hard-codes mean_en. Learners who want to practise against the Vietnamese meaning cannot. It should be possible to choose the meaning language, both for one card and for a whole card list.

Today `toItemGame()` builds an `ItemGame` from `id`, `word`, `mean_en` and the two local media paths from `UrlUtils`. The comment above it even notes that it deliberately passes the English meaning and not `mean_vn`. The card already carries `mean_vn`, read from column 6 and written back as `MEAN_VN`. Still, no path gets that Vietnamese text into a game. The choice of meaning is the only thing hard-coded in the conversion, so it is the natural point to open up.

I am adding `toItemGame(boolean vietnameseMeaning)`, which picks `mean_vn` or `mean_en` and otherwise builds the item exactly as before. The existing no-argument `toItemGame()` delegates with `false`, so current callers keep getting the English meaning unchanged. I prefer a flag over a second method like `toItemGameVn()` because callers will likely get the choice from a setting and can pass it straight through.

`Cards` already has `toResult` for turning a whole round into a result, but nothing turns the round's cards into game items. Callers would have to loop themselves. So I am also giving `Cards` a `toItemGames(boolean vietnameseMeaning)` that maps every card in order into an `ArrayList<ItemGame>`. `ArrayList` is already imported.

Edge cases:
- Unlike `toResult`, an empty list simply yields an empty result rather than an `IndexOutOfBoundsException`.
- Every card still goes through the `UrlUtils` helpers, which probably call `getWord().trim()`. A placeholder such as `new Card(-1)`, which the word adapter adds, has a null word and would throw. Such cards must not be in a list passed to `toItemGames`.
- If `mean_vn` is null, the item just gets a null meaning, the same as a null `mean_en` would give today.

A test should pin down four things:
- `toItemGame()` equals `toItemGame(false)`.
- `toItemGame(true)` carries `mean_vn`.
- The list conversion keeps order and size.
- An empty `Cards` gives an empty list.

For example, take a card with `mean_en` "dog" and `mean_vn` "con cho". Today `toItemGame()` gives an item whose meaning is "dog". Afterwards `toItemGame()` and `toItemGame(false)` still give "dog", while `toItemGame(true)` gives "con cho", with the same id, word and media paths.

@@ -197,7 +197,16 @@
      * getWord().trim(), so word must be non-null before this is called.
      */
     public ItemGame toItemGame() {
-        return new ItemGame(id, word, mean_en, UrlUtils.getLinkLocalFileImageCard(this), UrlUtils.getLinkLocalSoundFileCard(this));
+        return toItemGame(false);
+    }
+
+    /**
+     * Passes mean_vn to the game item when vietnameseMeaning is true, otherwise mean_en. Both path
+     * helpers call getWord().trim(), so word must be non-null before this is called.
+     */
+    public ItemGame toItemGame(boolean vietnameseMeaning) {
+        String mean = vietnameseMeaning ? mean_vn : mean_en;
+        return new ItemGame(id, word, mean, UrlUtils.getLinkLocalFileImageCard(this), UrlUtils.getLinkLocalSoundFileCard(this));
     }
 
     /**
@@ -213,6 +222,18 @@
             }
 
             return cards;
+        }
+
+        /**
+         * Converts every card, in list order, with toItemGame(vietnameseMeaning). An empty list
+         * gives an empty result.
+         */
+        public ArrayList<ItemGame> toItemGames(boolean vietnameseMeaning) {
+            ArrayList<ItemGame> items = new ArrayList<>();
+            for (Card card : this) {
+                items.add(card.toItemGame(vietnameseMeaning));
+            }
+            return items;
         }
 
         /**
